Once a person search has filled the list, there is no way to fetch the same results again from that screen. Pull-to-refresh is switched off, and only the error text offers a retry. Someone who wants to see newly added persons or photos has to start the search over.

Let the user pull the list down to repeat the current search and see the new result in place. A failed refresh should show the usual error text, and its retry should also bring the list back in place. The person tapped last must still be the one a finished face upload updates. Opening the screen should behave as before.

The list is already half prepared for pull-to-refresh. initViews gives person_list three refresh colours through setRefreshingColorResources, and then sets swipeToRefresh.isEnabled to false. The gesture is therefore styled but dead, and a filled list cannot be fetched again from where the user stands. The only place in these lines that reruns a search is the click listener on the error text, which the user meets only after a failure.

Switching the gesture on is not enough. initViewModel reads personList.value and personState.value once, and its comment says that later changes are not observed. If a pull only called viewModel.search, nothing in this fragment would pick up the answer or stop the spinner. The host activity may react to a finished search in its own way, but that has to be checked, and the fragment should not depend on it to finish its own gesture. So it needs to observe both values.

The simplest way would be to replace the two reads with observers and render everything they deliver. I decide against that. LiveData hands its current value to a new observer as soon as the owner starts, so the opening values would arrive later than they do now. Every search started elsewhere on the shared ViewModel would also redraw this fragment, although nobody asked for that. Keeping the direct reads preserves the opening behaviour exactly.

Instead I add an awaitingResult flag, which is set just before the fragment reruns a search. Both observers return early while the flag is false. The values they receive when the view starts are the ones onCreateView has already shown, so they are ignored and nothing is drawn twice. The observers use viewLifecycleOwner, which ties them to the view they update, and initViewModel clears the flag so that a new view never inherits a pending rerun.

The order in which the ViewModel publishes its list and its SUCCESS state is not something I want to rely on. If the list comes first, handleSearchResult clears the flag, stops the spinner and shows the rows, and the later SUCCESS is ignored. If SUCCESS comes first, only the spinner stops and the flag stays set, so the list that follows is still accepted. Ending the wait on SUCCESS would lose the new rows in that second order.

A null list is skipped by the observer, just as the opening read skips null through its safe call. This matters if the search resets the list before it loads, because treating that null as a result would flash the empty state and end the wait too early. A PersonList that is present but holds no persons is a real answer, and it goes through showPersonList to the empty state as it does on opening.

On FAILED I let handleNetworkState show the error text, then clear the flag and stop the spinner. Keeping the old rows on screen is tempting, but the user would then need some other sign that the refresh failed, and the error text is the one this fragment already has. It also offers a retry. The cost is that showError hides a list that was still readable, which I accept for a consistent failure state.

That retry now has to bring the list back. Today the listener shows the loading dialog and calls viewModel.search, and the fragment itself never looks at the outcome. I route it through the same searchAgain function as the pull, so its result lands in this fragment too, and showPersonList already makes person_list visible and hides person_empty_text. The loading dialog still opens only for the retry, because a pull has its own spinner. Closing that dialog probably happens in the host today, and I leave it there.

Both paths search for viewModel.keyword.value, or an empty string when none is stored, which is what the retry does now. With the keyword "li", a downward pull under the present lines does nothing, because the gesture is disabled. Under the new lines it calls viewModel.search("li"), and the rows are rebuilt with "li" as the highlight keyword when the answer arrives.

Replacing rows in place has one consequence for face uploads. The header comment explains that selectedPosition is written by the item click and read by the upload handler. A position is only meaningful for the list in which it was tapped, and until now this view never replaced its rows after a pull. A refresh can insert, remove or reorder persons, so the stored number can end up pointing at somebody else.

Take a list of A, B and C where the user taps C, so selectedPosition is 2. A refresh then returns D, A, B and C. If the position stayed at 2 it would point at B, and an upload event for C would have no correct row to update. With the new lines the click also stores C's personId, and after addAll the position moves to 3, where C now sits. If the refresh returns only A and B, the position becomes -1, the same value as when nothing has been tapped.

I keep selectedPosition and add selectedPersonId beside it, so the upload handler can go on reading the position unchanged. When nothing has been tapped, relocateSelectedPerson returns at once and the position stays at -1. The id is kept even when the person is missing from one result, so a later refresh that contains the person again finds the row.

Some limits remain. If the view is recreated while a rerun is in flight, the new view shows what the ViewModel holds at that moment and does not wait for the answer; another pull fetches it. A refresh also shows whatever the search returns, so a photo uploaded moments earlier can be missing if the server does not deliver it yet. The call to PersonListFragment.newInstance() in the search activity needs no change. How the gesture behaves on a long, scrolled list should be checked on a device.

Tests should drive the fragment with a controllable ViewModel. They should pin down that the opening values are drawn once, that a list published without a rerun is ignored, and that a pull searches for the stored keyword. Both orders of list and SUCCESS should end with the new rows and a stopped spinner. FAILED should show the error text, and a retry after it should bring the list back. The example with D inserted before A should leave selectedPosition at 3, and the one without C at -1.

@@ -1,10 +1,12 @@
 /*
  * Shows the person search results held in the shared SearchViewModel and handles taps on them. A
  * tap opens the person's photo, or, when the person has none, offers a choice between face
- * gathering and picture selection. onCreateView sets up the list, reads the ViewModel's current
- * list and network state once, then registers for EventBus messages, and onDestroy unregisters.
- * selectedPosition is written by the item click and read by the face-upload handler, so only the
- * row tapped last can be refreshed by an upload event.
+ * gathering and picture selection. onCreateView sets up the list, fills it from the ViewModel's
+ * current list and network state, then registers for EventBus messages, and onDestroy unregisters.
+ * Pulling the list down or tapping the error text reruns the current search, and only the outcome
+ * of such a rerun is taken over from the ViewModel afterwards.
+ * selectedPosition is written by the item click, moved along when the rows are replaced, and read
+ * by the face-upload handler, so only the person tapped last can be refreshed by an upload event.
  */
 package hik.bussiness.isms.personmanagephone.search
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.p
@@ -52,6 +55,16 @@
     private lateinit var viewModel: SearchViewModel
     /**当前选中的item位置*/
     private var selectedPosition: Int = -1
+    /**
+     * Id of the person tapped last. It is kept next to selectedPosition so that the position can be
+     * found again after a refresh has replaced the rows.
+     */
+    private var selectedPersonId: String? = null
+    /**
+     * True from the moment this fragment reruns the search until the new list or a failure arrives.
+     * ViewModel updates that come in while it is false are ignored.
+     */
+    private var awaitingResult: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -69,8 +82,18 @@
         viewModel = ViewModelProviders.of(activity!! as SearchActivity).get(SearchViewModel::class.java)
 
         viewModel.apply {
-            // Only the values present right now are read, and later changes to personList or
-            // personState are not observed here.
+            // A new view never waits for a rerun that an earlier view started.
+            awaitingResult = false
+            // The observers first receive the values that are read below. They ignore them, and
+            // all later ones, unless this fragment has rerun the search itself.
+            personList.observe(viewLifecycleOwner, Observer {
+                handleSearchResult(it)
+            })
+            personState.observe(viewLifecycleOwner, Observer {
+                handleSearchState(it)
+            })
+
+            // The values present right now fill the new view directly.
             personList.value?.run {
                 showPersonList(this)
             }
@@ -95,9 +118,12 @@
             })
             rootView.person_list.setRefreshingColorResources(R.color.pmphone_skin_swipe_refresh_green,
                     R.color.pmphone_skin_swipe_refresh_yellow, R.color.pmphone_skin_swipe_refresh_blue)
-            // Pull-to-refresh is turned off, so the list content changes only through
-            // showPersonList and retry.
-            rootView.person_list.swipeToRefresh.isEnabled = false
+            // Pulling the list down reruns the current search. The spinner is stopped by
+            // handleSearchResult or handleSearchState, so no loading dialog is shown here.
+            rootView.person_list.swipeToRefresh.isEnabled = true
+            rootView.person_list.swipeToRefresh.setOnRefreshListener {
+                searchAgain()
+            }
 
             adapter.setOnItemClickListener(ItemClickListener())
         }
@@ -107,6 +133,7 @@
         override fun onItemClick(position: Int) {
             // 记录选中的item，用于人脸上传成功后更新对应的item
             selectedPosition = position
+            selectedPersonId = adapter.c(position).personId
             adapter.c(position).run {
                 // Null fields become empty strings so SimplePersonData always receives non-null
                 // values.
@@ -163,6 +190,7 @@
             // highlighting, and a null keyword becomes an empty string.
             adapter.keyword = viewModel.keyword.value ?: ""
             adapter.addAll(personList?.list)
+            relocateSelectedPerson(personList)
             rootView.person_empty_text.visibility = View.GONE
             rootView.person_list.visibility = View.VISIBLE
         }
@@ -201,9 +229,68 @@
         // or with an empty string if none is stored.
         rootView.person_empty_text.setErrorTextClickListener(View.OnClickListener {
             DialogUtils.showLoadingDialog(activity, R.string.pmphone_searching_resource, false)
-            viewModel.search(viewModel.keyword.value ?: "")
+            searchAgain()
         })
         rootView.person_empty_text.showError()
+    }
+
+    /**
+     * Reruns the search with the stored keyword, or with an empty string if none is stored, and
+     * lets the observers take over the outcome.
+     */
+    private fun searchAgain() {
+        // The flag is set first, so a state published during the call is not missed.
+        awaitingResult = true
+        viewModel.search(viewModel.keyword.value ?: "")
+    }
+
+    /**
+     * Shows the list that a rerun has produced. A null value is no result and keeps the fragment
+     * waiting.
+     */
+    private fun handleSearchResult(personList: PersonList?) {
+        if (!awaitingResult || personList == null) {
+            return
+        }
+        awaitingResult = false
+        stopRefreshing()
+        showPersonList(personList)
+    }
+
+    /**
+     * Follows the network state of a rerun and shows the error text if it fails.
+     */
+    private fun handleSearchState(networkState: NetworkState?) {
+        if (!awaitingResult || networkState == null) {
+            return
+        }
+        handleNetworkState(networkState)
+        when (networkState.status) {
+            // The list may be published after SUCCESS, so only the spinner stops here and
+            // awaitingResult stays set until the list arrives.
+            Status.SUCCESS -> {
+                stopRefreshing()
+            }
+            Status.FAILED -> {
+                awaitingResult = false
+                stopRefreshing()
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        rootView.person_list.swipeToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Points selectedPosition at the row that now holds the person tapped last, or resets it to -1
+     * if the new list does not contain that person.
+     */
+    private fun relocateSelectedPerson(personList: PersonList?) {
+        val tappedPersonId = selectedPersonId ?: return
+        selectedPosition = personList?.list?.indexOfFirst { it.personId == tappedPersonId } ?: -1
     }
 
     override fun onDestroy() {
